The ClockUtil tests leave gaps in the cases they cover. The repeating-alarm checks never have today's time still ahead while today is not a listed day. They never list a day next to today either. The week-start checks run only under the US and France. Only one UK position is checked against the day mapping. The next-alarm check never covers a day when every enabled alarm has already rung. I want these cases pinned down under each week start, so that a slip in the week arithmetic or the day-position mapping fails a test instead of going unnoticed.

The repeating-alarm test loops over Locale.US and Locale.FRANCE. Under each it checks four alarms built by alarmAt. The first is two minutes ahead with today listed. The next three are all two minutes past: today plus two and four days on, today alone, and yesterday's weekday alone. So every case where the time is still ahead also lists today, and its answer is simply two minutes. The branch where ClockUtil.getNextWakeupDate has to skip today although the time has not passed is never checked. Neither is the branch where it picks tomorrow over next week.

I want to add cases for those branches. alarmAt(2, 1) lists only tomorrow's weekday. Under the present lines it is not tested at all. Under the new lines assertNextIn expects DAY + 2 * MINUTE. If now is 10:03:40, the alarm rings at 10:05 tomorrow, 86,480 seconds on. That lies inside the window, which runs from just over 86,460 to 86,520 seconds. alarmAt(2, -1) should come round in six days and two minutes. alarmAt(-2, 0, 1) should pick tomorrow, at one day less two minutes, over today's passed time. An alarm listing all seven offsets should behave like a one-time alarm: two minutes when ahead, one day less two minutes when past. That last pair guards against an implementation that treats a full week as a special case and gets the rollover wrong.

These offsets count from the alarm's minute, as alarmAt already does by cloning the calendar. So the midnight edge needs no new thought. At 23:59, alarmAt(2, 1) falls at 00:01 the next day and lists the weekday after that. The expected delay is still one day and two minutes.

The loop hard-codes its two locales in an array literal. I want the same set of week starts in a second test, so I lift it into a constant, WEEK_STARTS. I also add Locale.UK to it. UK weeks, like French ones, start on Monday. But the week-start test already relies on the UK, and running the repeat cases under every default locale set anywhere in the class costs little. The comment inside the loop says France starts the week on Monday. It has to name the UK too, so it stays true. tearDown already restores Locale.US after each test, so the extra locale cannot leak into later tests.

weekStartsOnTheLocalesFirstDay checks getDayPositionByDayOfWeek and getDayOfWeekByDayPosition only under the UK, and only at one point each: Sunday at position 7 and Monday at position 1. Under the US it checks neither mapping. I add the US mirror of those two lines there: Sunday at position 1 and Saturday at position 7. Both follow from the sorted list the test already expects, 1 through 7.

That still checks two of the seven positions. A mapping that got Wednesday wrong would pass. So I add a test that walks every position from 1 to 7 under every locale in WEEK_STARTS. For each position it asserts that getDayOfWeekByDayPosition returns the day at index position - 1 of getWeekDaysSorted. It also asserts that getDayPositionByDayOfWeek maps that day back to the same position. The UK assertions show positions count from 1, so index position - 1 is right. The test also asserts the sorted list has seven entries. Its first entry must equal Calendar.getInstance().getFirstDayOfWeek() under the current default locale. Under the US that is Calendar.SUNDAY, 1, which matches the list the test already expects. Under the UK it is Monday, 2, which also matches. So the new assertion agrees with the existing expectations instead of inventing its own. getWeekDaysSorted probably builds its order from the default-locale calendar, but that still has to be checked. Comparing against the platform's answer keeps the test honest if it does something else.

I considered checking each locale's list against a literal, as the existing test does. But that already stands for the US and UK. For France, a literal would only repeat the UK list. The round-trip form says what must hold in any locale, and it needs no new literal when a locale joins WEEK_STARTS.

One Java detail matters here. getWeekDaysSorted is compared with Arrays.asList of ints, so it is probably a List of Integer. Passing an Integer and an int straight to assertEquals would be ambiguous between its long and Object overloads. So I unbox into an int local first, and cast the first element to int. Then every call resolves to the long overload, as the existing position assertions do. Holding the list needs java.util.List, so that import goes in beside the other java.util ones. I put the locale and position in the message so a failure names the week start that broke.

nextAlarmIsTheSoonestEnabledOne saves alarms two minutes past and two and three minutes ahead, plus a disabled one a minute ahead. The soonest one rings today. I have no check for the day when every enabled alarm has already rung, where the answer comes from tomorrow's ordering. There the alarm that passed longest ago comes round first. With alarms three and two minutes past, the three-minute one rings at one day less three minutes, a minute before the other. A disabled alarm four minutes past would come round sooner still and must be skipped. The new test asserts the three-minute alarm's id. It uses savedAlarmIn and AlarmUtil.disableAlarm exactly as the existing test does. An implementation that compared only times of day without rolling passed alarms to tomorrow would most likely return the wrong alarm here.

All the new wake-up expectations use the existing assertNextIn window, which absorbs the seconds already gone in the current minute. They rest on the same day-length arithmetic the existing delays use, so they introduce no new dependence on the clock. Nothing existing is loosened. The old four repeat cases stay word for word and now also run under the UK. The two UK mapping assertions stay, and the sorted-list and formatRepeat checks are untouched.

What the new tests pin down is this. getNextWakeupDate skips today when today is unlisted even though its time is ahead. It prefers tomorrow over next week, and a full week of days acts like a single alarm. The day-position mapping is a bijection matching the sorted week under Sunday- and Monday-start locales. getNextAlarm rolls passed alarms to tomorrow and still ignores disabled ones.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,12 @@
 
     private static final long MINUTE = 60 * 1000L;
     private static final long DAY = 24 * 60 * MINUTE;
+
+    /**
+     * Default locales whose weeks start on different days: Sunday in the US, Monday in the UK and
+     * France. Tests that depend on the week start run once under each.
+     */
+    private static final Locale[] WEEK_STARTS = {Locale.US, Locale.UK, Locale.FRANCE};
 
     @After
     public void tearDown() {
@@ -75,10 +82,10 @@
 
     @Test
     public void repeatingAlarmWakesTodayWhileAheadElseOnItsNextDayWrappingIntoNextWeek() {
-        for (Locale locale : new Locale[]{Locale.US, Locale.FRANCE}) {
+        for (Locale locale : WEEK_STARTS) {
             Locale.setDefault(locale);
-            // France starts the week on Monday, so the same delays must hold whichever day begins
-            // the week.
+            // The UK and France start the week on Monday, so the same delays must hold whichever
+            // day begins the week.
             assertNextIn(2 * MINUTE, alarmAt(2, 0, 3));
             // Today's time has passed, so the listed day two days on wins over the one four days
             // on.
@@ -88,6 +95,18 @@
             assertNextIn(7 * DAY - 2 * MINUTE, alarmAt(-2, 0));
             // Yesterday's weekday comes round again in six days.
             assertNextIn(6 * DAY - 2 * MINUTE, alarmAt(-2, -1));
+            // Today's time is still ahead but today is not listed, so the alarm waits for
+            // tomorrow's day: one day and two minutes.
+            assertNextIn(DAY + 2 * MINUTE, alarmAt(2, 1));
+            // Likewise with only yesterday's weekday listed, it comes round in six days and two
+            // minutes.
+            assertNextIn(6 * DAY + 2 * MINUTE, alarmAt(2, -1));
+            // Today's time has passed and tomorrow is listed next to today, so tomorrow wins over
+            // next week: one day less two minutes.
+            assertNextIn(DAY - 2 * MINUTE, alarmAt(-2, 0, 1));
+            // Listing every day of the week behaves like a one-time alarm.
+            assertNextIn(2 * MINUTE, alarmAt(2, 0, 1, 2, 3, 4, 5, 6));
+            assertNextIn(DAY - 2 * MINUTE, alarmAt(-2, 0, 1, 2, 3, 4, 5, 6));
         }
     }
 
@@ -97,6 +116,8 @@
         // Days are Calendar values, Sunday 1 to Saturday 7; US weeks start on Sunday, so Sunday is
         // listed first even though Monday was added first.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), ClockUtil.getWeekDaysSorted());
+        assertEquals(1, ClockUtil.getDayPositionByDayOfWeek(Calendar.SUNDAY));
+        assertEquals(Calendar.SATURDAY, ClockUtil.getDayOfWeekByDayPosition(7));
         assertEquals("Sun, Mon", ClockUtil.formatRepeat(app(), alarm(7, 0, Calendar.MONDAY, Calendar.SUNDAY)));
 
         Locale.setDefault(Locale.UK);
@@ -105,6 +126,34 @@
         assertEquals(7, ClockUtil.getDayPositionByDayOfWeek(Calendar.SUNDAY));
         assertEquals(Calendar.MONDAY, ClockUtil.getDayOfWeekByDayPosition(1));
         assertEquals("Mon, Sun", ClockUtil.formatRepeat(app(), alarm(7, 0, Calendar.MONDAY, Calendar.SUNDAY)));
+    }
+
+    @Test
+    public void dayPositionsAndWeekDaysMapBothWaysInEveryLocale() {
+        for (Locale locale : WEEK_STARTS) {
+            Locale.setDefault(locale);
+            List<Integer> sorted = ClockUtil.getWeekDaysSorted();
+            assertEquals(locale + " week length", 7, sorted.size());
+            // The sorted week begins on the locale's own first day.
+            assertEquals(locale + " first day", Calendar.getInstance().getFirstDayOfWeek(), (int) sorted.get(0));
+            for (int position = 1; position <= 7; position++) {
+                // Positions count from 1, so position p holds the day at index p - 1.
+                int day = sorted.get(position - 1);
+                assertEquals(locale + " position " + position, day, ClockUtil.getDayOfWeekByDayPosition(position));
+                assertEquals(locale + " day " + day, position, ClockUtil.getDayPositionByDayOfWeek(day));
+            }
+        }
+    }
+
+    @Test
+    public void nextAlarmIsTheOneComingRoundFirstTomorrowWhenAllHavePassedToday() {
+        savedAlarmIn(-2);
+        // Three minutes past rings tomorrow a minute before the one two minutes past.
+        Alarm soonest = savedAlarmIn(-3);
+        // The disabled alarm would come round first but is skipped.
+        AlarmUtil.disableAlarm(app(), savedAlarmIn(-4));
+
+        assertEquals(soonest.getId(), ClockUtil.getNextAlarm(app()).getId());
     }
 
     @Test
